Listings built on the cap/floor template candidate cannot show who the counterparty is. The five generic counterparty fields all come back as a single space, and the only way to reach the data is to know that it sits under the main bank reference. Report authors should be able to ask for it directly with a `Counterparty@` reference, taking either the generic field name (`Counterparty@counterparty_name`) or the plain bank column (`Counterparty@name`). Existing listings must not change: the plain counterparty fields stay blank and `MainBank@` references keep working as they do now.

The gap shows up in the field translation. When a listing asks for `counterparty_name`, `counterparty_address_line_1`, `counterparty_address_line_2`, `counterparty_dom` or `counterparty_reference`, `getTranslatedFieldName` answers with a single space. A report that treats all products alike therefore gets an empty counterparty for every cap/floor template, with no hint of where the real value is.

The value is probably available all the same. `getReference` understands the prefix `MainBank` and reads a column from the `bank_template` row that carries the main-bank role, joined on `TEMPLATE_ID` and `COMPANY_ID`. In a cap/floor the customer deals with its bank, so the main bank is in all likelihood the counterparty. That is my reading of the product and not something the code states, but it fits the template having no counterparty columns to translate to.

So what is missing is a name. A report author looking for the counterparty has to know that for this product it is spelled `MainBank`, and has to know the bank column as well. I want `Counterparty@` to be a reference in its own right, resolved to the same row by the same role filter and the same two joins.

The obvious alternative is to make `getTranslatedFieldName` return something better than a space. I decide against that for two reasons. The method returns a plain string used as a field name, so it has no means of carrying the extra candidate and the join that a bank column needs. It would also alter listings that today print an empty counterparty cell, and nobody who wrote such a listing has asked for that. A reference is opt-in, and only a report that names it sees a difference.

After the `@` I accept two spellings. `Counterparty@name` mirrors how `MainBank@name` already reads. `Counterparty@counterparty_name` lets an author keep the generic field name and just put the prefix in front. The translation from one to the other is a small table, `COUNTERPARTY_COLUMNS`, which pairs each of the five generic names with its bank column. Anything the table does not hold goes through unchanged, so other bank columns stay reachable.

The same table can decide which fields are blank in `getTranslatedFieldName`. The five separate branches there all return the same space, and keeping them beside a table of the same five names would mean two lists to maintain. One `containsKey` test gives the same answer for the same five names, and a field that is blank on its own is then by construction one that the new reference understands. The position in the chain does not matter for the result, because the names are distinct.

Take `Counterparty@counterparty_name` as a first example. Under the present lines `referenceName` is `Counterparty`, the comparison with `MainBank` fails, and the whole name goes to `super.getReference`, which by the comment there may return null. Under the new lines the prefix matches, `columnName` is `counterparty_name`, the table turns it into `name`, and the result is a `ReferenceField` on column `name` of the main-bank row.

As a second example, `MainBank@name` gives a reference called `MainBank` on column `name` today, and it still does: same candidate, same `role_code` filter, same joins, same label. I do not apply the table to this prefix. `MainBank@counterparty_name` asks for a column literally called `counterparty_name` now, and it goes on doing exactly that, since changing it is not part of the wish.

Both prefixes need the same dozen lines of set-up, so I move them into a private `newBankReference` that takes the reference name and the column. The reference name feeds both the `ReferenceField` and the join label. I give the counterparty its own label and do not reuse `MainBank`, because a listing may well ask for both at once, and the label probably serves to tell the joined tables apart. The cost is a second join to the same row in that case, which I find acceptable for keeping the two independent.

Prefix matching stays case-insensitive, as it is for `MainBank`, so `counterparty@name` works too. The label passed on is always the constant and never the caller's spelling, which is also how the present code treats `MainBank`. The part after the `@` is compared exactly, like the field names in `getTranslatedFieldName`. A name with no `@` fails in the first `substring` today and still does, because that line keeps its place ahead of everything else.

One thing has to be checked outside these lines. `Counterparty@` currently falls through to the parent class, and if `Template` already gives that prefix a meaning, this class now overrides it. I think this unlikely to hurt, since a cap/floor template seems to have no counterparty data of its own, but it deserves a look. The other check is that `bank_template` really has `name`, `address_line_1`, `address_line_2`, `dom` and `reference`; the customer fields map to applicant columns with the same endings, so those names are probably right.

The table is a static map filled once while the class loads and only read afterwards. That matters a little because `CandidateFactory` registers an instance through `new TemplateCapFloor()`, and that instance is probably shared between requests. The no-argument construction it relies on is untouched. I keep the collection raw with a cast on reading, because the file writes its imports and collections in that older style and I do not want to assume a newer source level.

The comments need to follow. The opening comment speaks of a single reference of its own and says only that counterparty fields become a space, so it has to mention the second reference. The comment on `getTranslatedFieldName` should point a reader who meets the blank to the prefix that has the data, and the class comment is the natural place to tell report authors how to write it.

A test should pin down three things. Each of the five generic names still translates to exactly one space. `Counterparty@counterparty_dom` and `Counterparty@dom` yield references to the same bank column under the `Counterparty` name. `MainBank@name` yields what it yields today, including its label, and a prefix that is neither of the two still reaches the parent class with the full name intact.

@@ -1,10 +1,12 @@
 /*
  * Cap/floor template candidate for product code "CF", with the same setup as the other template
  * candidates: static resolution of the template class, instantiation and a product_code filter in
- * the constructor, a MainBank reference of its own, and Template for other references. Unlike the
- * banker guarantee and bulk candidates, its constructor is public. Its field translation points
- * amounts at the pay-leg notional, sends the counterparty fields to a single space and maps
- * customer fields and creation_date to applicant columns.
+ * the constructor, MainBank and Counterparty references of its own, and Template for other
+ * references. Unlike the banker guarantee and bulk candidates, its constructor is public. Its field
+ * translation points amounts at the pay-leg notional, sends the counterparty fields to a single
+ * space and maps customer fields and creation_date to applicant columns. The counterparty of a
+ * cap/floor is its main bank, so the counterparty data is read through the Counterparty reference
+ * and not through the field translation.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +20,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -26,6 +30,14 @@
 
 /**
  * Represents a list candidate based on the CFTemplate.
+ * <p>
+ * Besides the references known to Template, a listing can use:
+ * <ul>
+ * <li>MainBank@column, a column of the main bank of the template;</li>
+ * <li>Counterparty@column, the same bank seen as the counterparty of the cap/floor. The column
+ * is either a bank column ("Counterparty@name") or one of the generic counterparty fields
+ * ("Counterparty@counterparty_name").</li>
+ * </ul>
  */
 public class TemplateCapFloor extends Template
 {
@@ -35,6 +47,30 @@
 	 * Per-product role code for the MainBank role_code filter.
 	 */
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	/**
+	 * Reference prefix for the main bank of the template.
+	 */
+	private static final String MAIN_BANK_REFERENCE = "MainBank";
+	/**
+	 * Reference prefix for the counterparty of the template, which is its main bank.
+	 */
+	private static final String COUNTERPARTY_REFERENCE = "Counterparty";
+	/**
+	 * The generic counterparty fields, each with the bank_template column that holds its value.
+	 * On their own these fields are blank for a cap/floor; behind the Counterparty prefix they
+	 * give the bank column. Filled once below and only read afterwards.
+	 */
+	private static final Map COUNTERPARTY_COLUMNS = new HashMap();
+
+	static
+	{
+		COUNTERPARTY_COLUMNS.put("counterparty_name", "name");
+		COUNTERPARTY_COLUMNS.put("counterparty_address_line_1", "address_line_1");
+		COUNTERPARTY_COLUMNS.put("counterparty_address_line_2", "address_line_2");
+		COUNTERPARTY_COLUMNS.put("counterparty_dom", "dom");
+		COUNTERPARTY_COLUMNS.put("counterparty_reference", "reference");
+	}
+
     private static String PRODUCT_CLASS_NAME = null;
     
     /**
@@ -95,22 +131,18 @@
     {
     	ReferenceField ref;
     	String referenceName = name.substring(0, name.indexOf('@'));
+    	String columnName = name.substring(name.indexOf('@')+1);
     	
-    	// "MainBank@xyz" reads column xyz of the bank_template row with the main-bank role, joined
-    	// on template_id and company_id; other prefixes go to Template and may return null.
-    	if(referenceName.equalsIgnoreCase("MainBank"))
+    	// "MainBank@xyz" reads column xyz of the main bank. "Counterparty@xyz" reads the same bank
+    	// under its own name and also takes the generic counterparty fields as xyz. Other prefixes
+    	// go to Template and may return null.
+    	if(referenceName.equalsIgnoreCase(MAIN_BANK_REFERENCE))
     	{
-    		Candidate bank = CandidateFactory.newCandidate("bank_template");
-    		Filter filter = new Filter();
-    	    filter.setGlobal(true);
-    	    filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-    		bank.addFilter(filter);
-    		
-    		filter = new Filter();
-    		filter.addJoin(TEMPLATE_ID, bank, TEMPLATE_ID, "MainBank");
-    		filter.addJoin(COMPANY_ID, bank, COMPANY_ID, "MainBank");
-    		
-    		ref = new ReferenceField("MainBank", bank.getField(new Column(name.substring(name.indexOf('@')+1))), bank, filter);    		
+    		ref = newBankReference(MAIN_BANK_REFERENCE, columnName);
+    	}
+    	else if(referenceName.equalsIgnoreCase(COUNTERPARTY_REFERENCE))
+    	{
+    		ref = newBankReference(COUNTERPARTY_REFERENCE, getCounterpartyColumn(columnName));
     	}
     	else
     		ref = super.getReference(name);
@@ -119,9 +151,44 @@
     }
 
     /**
+     * Builds a reference to a column of the bank_template row with the main-bank role, joined on
+     * template_id and company_id. The reference name also labels the joins, so that a listing can
+     * use the MainBank and Counterparty references side by side.
+     */
+    private ReferenceField newBankReference(final String referenceName, final String columnName)
+    {
+    	Candidate bank = CandidateFactory.newCandidate("bank_template");
+    	Filter filter = new Filter();
+    	filter.setGlobal(true);
+    	filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+    	bank.addFilter(filter);
+
+    	filter = new Filter();
+    	filter.addJoin(TEMPLATE_ID, bank, TEMPLATE_ID, referenceName);
+    	filter.addJoin(COMPANY_ID, bank, COMPANY_ID, referenceName);
+
+    	return new ReferenceField(referenceName, bank.getField(new Column(columnName)), bank, filter);
+    }
+
+    /**
+     * Gives the bank column for a generic counterparty field, for example "name" for
+     * "counterparty_name". Any other name is taken as a bank column and comes back unchanged.
+     */
+    private String getCounterpartyColumn(final String columnName)
+    {
+    	if(COUNTERPARTY_COLUMNS.containsKey(columnName))
+    	{
+    		return (String) COUNTERPARTY_COLUMNS.get(columnName);
+    	}
+    	return columnName;
+    }
+
+    /**
      * amt and liab_amt both map to pay_leg_notional_amt, and cur_code maps to
-     * pay_leg_notional_cur_code. The five counterparty fields listed each return a single space
-     * instead of a column name. customer_name maps to the fixed "applicant_name" rather than a
+     * pay_leg_notional_cur_code. The five fields in COUNTERPARTY_COLUMNS each return a single space
+     * instead of a column name, because their values are in the bank row and need a join; a listing
+     * that wants them asks for the Counterparty reference, see getReference.
+     * customer_name maps to the fixed "applicant_name" rather than a
      * ProductFactory lookup, creation_date maps to appl_date, and unlisted fields come back
      * unchanged.
      */
@@ -139,23 +206,7 @@
 	    {
 	        return "pay_leg_notional_amt";
 	    }
-        else if (field.equals("counterparty_name"))
-        {
-            return " ";
-        }
-        else if (field.equals("counterparty_address_line_1"))
-        {
-            return " ";
-        }
-        else if (field.equals("counterparty_address_line_2"))
-        {
-            return " ";
-        }
-        else if (field.equals("counterparty_dom"))
-        {
-            return " ";
-        }
-        else if (field.equals("counterparty_reference"))
+        else if (COUNTERPARTY_COLUMNS.containsKey(field))
         {
             return " ";
         }
